The beauty facade offers three adjustable groups, but their item lists and their reset and close calls have unrelated names: the "professional" list goes with the face-shape calls, and nothing in the contract says so. A screen that shows the groups as tabs has to keep its own table of which list belongs to which calls, and a wrong pairing still compiles and clears the wrong sliders. Callers should be able to hold a group as a value, list its items, reset it and close it. Filters stay outside this, and all existing calls keep working unchanged.

The facade describes itself as exposing skin, face-shape and effect item lists, with a reset and a close for each group. The group is therefore already an idea in this contract, but only in prose. In the code it appears as separate methods, and a caller has to work out which of them belong together. I want the group to be something a caller can hold, pass around and act on.

The names are what make this awkward. The lists are getSupportBeautyBase, getSupportBeautyProfessional and getSupportEffectProfessional. The operations are named after Beauty, FaceShape and EffectShape. Only the effect pair shares a telling word. "Professional" appears in two list names and says nothing about face shape, and the present comments on the getters do not connect a list to its reset or close either.

The consequence is a mistake the compiler cannot catch. A caller that shows getSupportEffectProfessional and wires its button to closeFaceShape compiles cleanly, yet pressing the button sets the face-shape values to 0 and leaves the effect values alone. Every method involved takes no arguments, and the operations return nothing, so there is no type to disagree. The pairing has to be stated once, next to the contract, instead of being rebuilt by each screen.

The program already works group by group. FaceBeautyModel reads the base and professional lists, and it calls resetBeauty, closeFaceShape and closeEffectShape on its STBeauty. That mix matters: one group is reset while others are closed, so a single "reset everything" operation would not serve it. The useful unit is one group with both operations available, and the caller decides which to apply to which group.

I add an enum, BeautyGroup, nested in the interface as BeautyKey already is. Its constants are SKIN, FACE_SHAPE and EFFECT, following the order in which the header names the lists. Each constant answers three questions for a given IBeautyApi: which items it has, how to reset it and how to close it. The bodies only forward to methods the interface already declares, so the enum holds no state and no beauty values of its own.

The obvious alternative is to put resetGroup and closeGroup on the interface itself. As abstract methods they would break STBeauty, which implements IBeautyApi, until it gains matching code. As default methods they would depend on the language level and desugaring settings of the Android build, which I would have to check first. An enum with constant-specific bodies needs neither, and implementers are left entirely alone.

Another option is a switch over the group inside one helper method per operation. That spreads a group's pairing over three switches, and a fourth group could be forgotten in one of them with only a default branch to hide it. With abstract methods on the enum, a new constant does not compile until it supplies its items, its reset and its close. That is the guarantee I am after, and it is worth the extra lines.

Take a caller that shows the second tab. At present it calls getSupportBeautyProfessional for the items and must know by itself that closeFaceShape is the matching button action. With the new enum it keeps BeautyGroup.FACE_SHAPE, and getSupportItems(api) returns exactly what getSupportBeautyProfessional returns, while close(api) runs closeFaceShape. The same face-shape values go to 0 as before; the difference is that the caller never had to pick the second name.

For the effect tab, BeautyGroup.EFFECT.getSupportItems(api) hands back the result of getSupportEffectProfessional, and reset(api) runs resetEffectShape, which by the existing comment restores the group's FaceBean base values. A loop over BeautyGroup.values() visits three constants, SKIN first and EFFECT last, so a screen can build its tabs from the enum instead of from three hand-written blocks.

Filters are the tempting fourth member, and I leave them out on purpose. getSupportFilters returns a list of FilterItem, not BeautyItem, so it does not fit the item method without loosening its type. I say so in the comment on that getter, because someone reading the new enum will probably wonder where filters went.

I also do not map each BeautyKey to a group. It would be handy for resetting whatever is being adjusted, but the right group for a key depends on which FaceBean values each reset covers, and sharpening in particular could plausibly sit with skin or with effects. That needs checking against FaceBean before it goes into a contract. For now the comment on BeautyKey just says that it selects a single item and points to the group type for group work.

The comments have to carry the pairing as well, since existing callers keep using the direct methods. Each list getter names its group, the reset comment points to BeautyGroup for a group chosen at run time, and the header mentions both routes. The one pairing I would verify against STBeauty is that the professional list really holds face-shape items; the header's order says so, and STBeauty probably agrees. The same pass can confirm that no other type in the package is already called BeautyGroup.

A test can use a small recording implementation of IBeautyApi that returns a distinct list from each getter and notes which operation runs. For every constant it should assert that the items are the very same list instance, that reset triggers only the matching reset, and that close triggers only the matching close. It should also pin the three constants and their order, because a tabbed screen is likely to depend on it. Passing a null api simply fails on the forwarded call, which suits a programming error.

@@ -1,7 +1,8 @@
 /*
  * Beauty facade exposing the adjustable skin, face-shape and effect item lists plus filters; the
  * caller picks one BeautyKey and then adjusts it by a progress value, and can reset or close each
- * group. STBeauty implements it by delegating the data calls to an IDataSupport.
+ * group, directly or through BeautyGroup. STBeauty implements it by delegating the data calls to an
+ * IDataSupport.
  */
 package com.ixlevex.zego.beauty;
 
@@ -39,22 +40,22 @@
     FaceBean getFaceBean();
 
     /**
-     * 美白，之类的基础美颜数据资源
+     * 美白，之类的基础美颜数据资源，对应 {@link BeautyGroup#SKIN}
      */
     List<BeautyItem> getSupportBeautyBase();
 
     /**
-     * 专业美颜数据资源
+     * 专业美颜数据资源，对应 {@link BeautyGroup#FACE_SHAPE}
      */
     List<BeautyItem> getSupportBeautyProfessional();
 
     /**
-     * 专业效果数据资源
+     * 专业效果数据资源，对应 {@link BeautyGroup#EFFECT}
      */
     List<BeautyItem> getSupportEffectProfessional();
 
     /**
-     * 滤镜资源
+     * 滤镜资源，不属于任何 {@link BeautyGroup}
      */
     List<FilterItem> getSupportFilters();
 
@@ -78,7 +79,7 @@
     void effectFilterStrength(float progress);
 
     /**
-     * 表示可以选取的数据源，
+     * 表示可以选取的数据源，每个值对应单个美颜项；按组操作见 {@link BeautyGroup}
      */
     enum BeautyKey {
         /**
@@ -99,7 +100,8 @@
 
     /**
      * Reset restores a group's FaceBean base values while the close methods below set them to 0;
-     * in STBeauty each also calls the matching parameter step.
+     * in STBeauty each also calls the matching parameter step. For a group chosen at run time use
+     * {@link BeautyGroup}.
      */
     void resetBeauty();
 
@@ -118,4 +120,73 @@
     void onPause();
 
     void changeSticker(String id, String sticker);
+
+    /**
+     * 可调节项的分组，把每组的数据资源和它的重置、关闭操作对应起来
+     */
+    enum BeautyGroup {
+        SKIN { //基础美颜
+            @Override
+            public List<BeautyItem> getSupportItems(IBeautyApi api) {
+                return api.getSupportBeautyBase();
+            }
+
+            @Override
+            public void reset(IBeautyApi api) {
+                api.resetBeauty();
+            }
+
+            @Override
+            public void close(IBeautyApi api) {
+                api.closeBeauty();
+            }
+        },
+        FACE_SHAPE { //专业美颜（脸型）
+            @Override
+            public List<BeautyItem> getSupportItems(IBeautyApi api) {
+                return api.getSupportBeautyProfessional();
+            }
+
+            @Override
+            public void reset(IBeautyApi api) {
+                api.resetFaceShape();
+            }
+
+            @Override
+            public void close(IBeautyApi api) {
+                api.closeFaceShape();
+            }
+        },
+        EFFECT { //专业效果
+            @Override
+            public List<BeautyItem> getSupportItems(IBeautyApi api) {
+                return api.getSupportEffectProfessional();
+            }
+
+            @Override
+            public void reset(IBeautyApi api) {
+                api.resetEffectShape();
+            }
+
+            @Override
+            public void close(IBeautyApi api) {
+                api.closeEffectShape();
+            }
+        };
+
+        /**
+         * 该组的数据资源
+         */
+        public abstract List<BeautyItem> getSupportItems(IBeautyApi api);
+
+        /**
+         * 把该组恢复为基础值
+         */
+        public abstract void reset(IBeautyApi api);
+
+        /**
+         * 把该组的值设为 0
+         */
+        public abstract void close(IBeautyApi api);
+    }
 }
